initKeys stores each vendor key in its field the moment that key is created. If one creation fails partway through, the object is left half-initialized: the earlier getters return keys and the later ones return null. Callers then can't use a non-null getter as a sign that the keys were set up, and a repeated call that fails leaves a mix of old and new keys. initKeys should be all-or-nothing. Either every field receives its new key, or none changes. The class documentation should state this.

initKeys is a straight run of twenty-four assignments. Each one calls CharacteristicsKeyFactory.createKey with a dotted name and a value class and writes the result directly into a public field. There is no intermediate state. As soon as the first line runs, depthStreamConfigs is non-null, while everything from lensDistortionModes onward is still whatever it was before the call.

The weakness is what happens if any createKey call throws. The factory builds camera2 keys from names and classes, probably through a constructor or lookup that can fail on some platform builds. In that case control leaves initKeys at that line. Every assignment above it has already taken effect and every assignment below it never runs.

Callers treat the getters as an indication of what is available. Some of them, such as the checks on getSensitivityRange, getFullPictureStreamConfigs and getHighresRawStreamConfigs, test for non-null before reading. Others pass the key straight into CameraCharacteristics.get and cast the result. A half-filled object breaks both styles. The null checks report some keys as present and others as absent for reasons that have nothing to do with the device. The unchecked reads crash only on the keys that happened to fall after the failure point.

Take a concrete case where createKey throws for "samsung.android.control.wbLevelRange" on the first call. The nine keys assigned before it are already set: depthStreamConfigs, lensDistortionModes, the six picture and raw stream-configuration keys, and rawSensorInfo. wbLevelRange and everything after it stays null. So getFullPictureStreamConfigs() != null is true while getSensitivityRange() != null is false, even though both come from the same vendor namespace. After the change, the same failure leaves all twenty-four fields null. Every getter then agrees that nothing was initialized, which is the state the class header already describes for an object on which initKeys has not completed.

The repeated-call case matters as well. The Javadoc promises that calling initKeys again replaces every field with newly created keys. Today a second call that fails halfway leaves the first part of the fields holding new keys and the rest holding the previous ones. With the change, a failing second call leaves every field exactly as it was after the first successful call, and a succeeding second call still replaces all of them. So the existing promise holds on success and the failure case is now defined.

The fix I want is to create all keys into local variables first and copy them into the fields only after the last createKey call has returned. The locals keep the field names and the this.-prefixed assignments read field = local, so the pairing of name, class and field stays easy to audit. The grouping of the original lines carries over to both the creation block and the assignment block.

The code suggests a few alternatives, and I reject them. Wrapping the body in a try/catch that resets every field to null on failure would also make the state consistent. It would throw away good keys from an earlier successful call, though, and it adds error handling this class has never done. Catching and swallowing the exception here would hide the failure from CameraInfoReader, which is where logging already happens, so I leave the exception propagating unchanged. Making the getters lazily call initKeys would change when keys get created and would bypass the API gate the reader applies, so that is out of scope.

Nothing visible to callers changes on success. Field names, getter names, the dotted names, the value classes passed to createKey and the order in which keys are created all stay as they are. Raw Key types stay raw, so every existing (int[]), (long[]) and (float[]) cast at call sites keeps compiling and returns the same values. The only observable difference is after a thrown exception: fields are no longer partially updated. That is exactly the state the class documentation should describe.

Two comments become inaccurate and need mending. The class header says every field is null "until then", meaning until initKeys runs. That is only true now if the call completes, so it should say a completed call. The initKeys Javadoc should state the all-or-nothing behaviour next to the existing note about repeated calls. The inline comment about type mismatches surfacing at read time remains true and stays. I will add a short comment before the assignment block saying why the copy happens there.

A test should pin down both directions. It should stub createKey to throw for one name in the middle of the list and check that every getter still returns null after a first call. Then it should run one successful initKeys, make a second call fail, and check that every getter returns the key from the successful call rather than a mix. A plain success test should confirm that all twenty-four getters are non-null and return keys whose names match the dotted strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of CameraCharacteristics keys for vendor-specific entries, each identified by a
  * dotted name and the Java type its value is read as. initKeys must run before any getter, since
- * every field is null until then; CameraInfoReader creates an instance and calls initKeys only on
- * API 31 and above. The keys are raw Key types, so CameraCharacteristics.get returns Object and
+ * every field is null until a call to it completes; CameraInfoReader creates an instance and
+ * calls initKeys only on API 31 and above. The keys are raw Key types, so
+ * CameraCharacteristics.get returns Object and
  * callers must cast the result to the type listed in initKeys.
  */
 package camera.probe;
@@ -59,43 +60,76 @@
     public CameraCharacteristics.Key versionInfo;
 
     /**
-     * Calling it again replaces every field with newly created keys. Nothing here checks whether
-     * the device supports a name, so support is only known once CameraCharacteristics.get returns
-     * non-null.
+     * Every key is created before any field is written, so the fields change only when all of
+     * them could be created; if one creation throws, each field keeps the value it had before the
+     * call. Calling it again replaces every field with newly created keys. Nothing here checks
+     * whether the device supports a name, so support is only known once
+     * CameraCharacteristics.get returns non-null.
      */
     public void initKeys() {
         // Each call pairs a name with its value class; if the device stores a different type, the
         // mismatch only appears when a caller reads or casts the value, which CameraInfoReader
         // catches and logs.
-        this.depthStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.depth.availableDepthStreamConfigurations", int[].class);
-        this.lensDistortionModes = CharacteristicsKeyFactory.createKey("samsung.android.control.lensDistortionCorrectionAvailableModes", int[].class);
-        this.cropPictureStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableCropPictureStreamConfigurations", int[].class);
-        this.fullPictureStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableFullPictureStreamConfigurations", int[].class);
-
-        this.highresRawStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableHighresRawStreamConfigurations", int[].class);
-        this.pictureStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availablePictureStreamConfigurations", int[].class);
-        this.superNightRawStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableSuperNightRawStreamConfigurations", int[].class);
-        this.superResolutionRawStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableSuperResolutionRawStreamConfigurations", int[].class);
-        this.rawSensorInfo = CharacteristicsKeyFactory.createKey("samsung.android.scaler.rawSensorInfo", int[].class);
-
-        this.wbLevelRange = CharacteristicsKeyFactory.createKey("samsung.android.control.wbLevelRange", int[].class);
-        this.awbAvailableModes = CharacteristicsKeyFactory.createKey("samsung.android.control.awbAvailableModes", int[].class);
-        this.colorTemperatureRange = CharacteristicsKeyFactory.createKey("samsung.android.control.colorTemperatureRange", int[].class);
-        this.availableFeatures = CharacteristicsKeyFactory.createKey("samsung.android.control.availableFeatures", int[].class);
-        this.sdkAvailableFeatures = CharacteristicsKeyFactory.createKey("samsung.android.control.sdkAvailableFeatures", int[].class);
-
-        this.focusLensInfo = CharacteristicsKeyFactory.createKey("samsung.android.lens.info.focusLensInfo", int[].class);
-        this.horizontalViewAngles = CharacteristicsKeyFactory.createKey("samsung.android.lens.info.horizontalViewAngles", float[].class);
-        this.maxDigitalZoomList = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableMaxDigitalZoomList", float[].class);
-        this.minDigitalZoomList = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableMinDigitalZoomList", float[].class);
-        this.exposureTimeRange = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.exposureTimeRange", long[].class);
-
-        this.fullActiveArraySize = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.fullActiveArraySize", Rect.class);
-        this.sensitivityRange = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.sensitivityRange", int[].class);
+        CameraCharacteristics.Key depthStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.depth.availableDepthStreamConfigurations", int[].class);
+        CameraCharacteristics.Key lensDistortionModes = CharacteristicsKeyFactory.createKey("samsung.android.control.lensDistortionCorrectionAvailableModes", int[].class);
+        CameraCharacteristics.Key cropPictureStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableCropPictureStreamConfigurations", int[].class);
+        CameraCharacteristics.Key fullPictureStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableFullPictureStreamConfigurations", int[].class);
+
+        CameraCharacteristics.Key highresRawStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableHighresRawStreamConfigurations", int[].class);
+        CameraCharacteristics.Key pictureStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availablePictureStreamConfigurations", int[].class);
+        CameraCharacteristics.Key superNightRawStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableSuperNightRawStreamConfigurations", int[].class);
+        CameraCharacteristics.Key superResolutionRawStreamConfigs = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableSuperResolutionRawStreamConfigurations", int[].class);
+        CameraCharacteristics.Key rawSensorInfo = CharacteristicsKeyFactory.createKey("samsung.android.scaler.rawSensorInfo", int[].class);
+
+        CameraCharacteristics.Key wbLevelRange = CharacteristicsKeyFactory.createKey("samsung.android.control.wbLevelRange", int[].class);
+        CameraCharacteristics.Key awbAvailableModes = CharacteristicsKeyFactory.createKey("samsung.android.control.awbAvailableModes", int[].class);
+        CameraCharacteristics.Key colorTemperatureRange = CharacteristicsKeyFactory.createKey("samsung.android.control.colorTemperatureRange", int[].class);
+        CameraCharacteristics.Key availableFeatures = CharacteristicsKeyFactory.createKey("samsung.android.control.availableFeatures", int[].class);
+        CameraCharacteristics.Key sdkAvailableFeatures = CharacteristicsKeyFactory.createKey("samsung.android.control.sdkAvailableFeatures", int[].class);
+
+        CameraCharacteristics.Key focusLensInfo = CharacteristicsKeyFactory.createKey("samsung.android.lens.info.focusLensInfo", int[].class);
+        CameraCharacteristics.Key horizontalViewAngles = CharacteristicsKeyFactory.createKey("samsung.android.lens.info.horizontalViewAngles", float[].class);
+        CameraCharacteristics.Key maxDigitalZoomList = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableMaxDigitalZoomList", float[].class);
+        CameraCharacteristics.Key minDigitalZoomList = CharacteristicsKeyFactory.createKey("samsung.android.scaler.availableMinDigitalZoomList", float[].class);
+        CameraCharacteristics.Key exposureTimeRange = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.exposureTimeRange", long[].class);
+
+        CameraCharacteristics.Key fullActiveArraySize = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.fullActiveArraySize", Rect.class);
+        CameraCharacteristics.Key sensitivityRange = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.sensitivityRange", int[].class);
         // Read as String[]; CameraInfoReader keeps the whole array and also its first element.
-        this.sensorName = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.sensorName", String[].class);
-        this.whiteLevel = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.whiteLevel", Integer.class);
-        this.versionInfo = CharacteristicsKeyFactory.createKey("samsung.android.unihal.versionInfo", String.class);
+        CameraCharacteristics.Key sensorName = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.sensorName", String[].class);
+        CameraCharacteristics.Key whiteLevel = CharacteristicsKeyFactory.createKey("samsung.android.sensor.info.whiteLevel", Integer.class);
+        CameraCharacteristics.Key versionInfo = CharacteristicsKeyFactory.createKey("samsung.android.unihal.versionInfo", String.class);
+
+        // Only reached when every key above was created, so the fields never hold a mix of keys
+        // from this call and null or keys from an earlier call.
+        this.depthStreamConfigs = depthStreamConfigs;
+        this.lensDistortionModes = lensDistortionModes;
+        this.cropPictureStreamConfigs = cropPictureStreamConfigs;
+        this.fullPictureStreamConfigs = fullPictureStreamConfigs;
+
+        this.highresRawStreamConfigs = highresRawStreamConfigs;
+        this.pictureStreamConfigs = pictureStreamConfigs;
+        this.superNightRawStreamConfigs = superNightRawStreamConfigs;
+        this.superResolutionRawStreamConfigs = superResolutionRawStreamConfigs;
+        this.rawSensorInfo = rawSensorInfo;
+
+        this.wbLevelRange = wbLevelRange;
+        this.awbAvailableModes = awbAvailableModes;
+        this.colorTemperatureRange = colorTemperatureRange;
+        this.availableFeatures = availableFeatures;
+        this.sdkAvailableFeatures = sdkAvailableFeatures;
+
+        this.focusLensInfo = focusLensInfo;
+        this.horizontalViewAngles = horizontalViewAngles;
+        this.maxDigitalZoomList = maxDigitalZoomList;
+        this.minDigitalZoomList = minDigitalZoomList;
+        this.exposureTimeRange = exposureTimeRange;
+
+        this.fullActiveArraySize = fullActiveArraySize;
+        this.sensitivityRange = sensitivityRange;
+        this.sensorName = sensorName;
+        this.whiteLevel = whiteLevel;
+        this.versionInfo = versionInfo;
     }
 
     /**
